Tapping the pause ad opens its link but leaves the ad covering the player, so a viewer who comes back has to close it by hand. Let the host choose to have the ad dismissed once a tap opens its link, with today's behaviour as the default.

The click handler on iv_pause_ad checks that jumpUri is not empty and that a listener is set, then calls onAdPauseOverlayClick and does nothing to the ad itself. The ad has done its job at that point, yet it stays over the player when the viewer returns. A host could react in its own click callback, but it would have to hide the ad from outside, and the view's frame is a private matter of this class. The view is the better place for the behaviour.

I make it opt-in through a boolean, hideOnClick, with a setter next to the listener setter. The overlay that hosts this view creates it and hands it a listener without any further setup, so the field's default of false keeps its result as it is. When the option is on, the handler sets fl_pause_ad to GONE right after the link is forwarded and then calls onAdPauseOverlayHide, so the host learns that the ad is gone. Hiding silently would be shorter, but a host tracking whether the ad is up would be left with a stale idea. How the current listener reacts to a hide arriving straight after a click still has to be checked before a host turns this on.

I keep the dismissal inside the branch that forwards the link. If jumpUri is empty or no listener is set, the tap leads nowhere, and making the ad vanish then would look like a glitch. The order matters too: click first, hide second, so the host handles the navigation before any cleanup it does on hide.

Take jumpUri "app://match/1" with a listener set. Today a tap gives one onAdPauseOverlayClick and the frame stays visible; with the option on it gives that call, then onAdPauseOverlayHide, and the frame is GONE. With jumpUri "" neither callback fires from this branch and the frame stays, whatever the option says. A test should pin both cases, the callback order, and that an untouched view still stays visible after a tap.

@@ -46,6 +46,10 @@
     private List<String> clk;
 
     private OnAdPauseOverlayListener onAdPauseOverlayListener;
+    /**
+     * Off by default, so the ad stays on screen after a click unless the host asks otherwise.
+     */
+    private boolean hideOnClick;
 
     public PEVideoPauseAdView(Context context) {
         super(context);
@@ -86,6 +90,12 @@
             if (!TextUtils.isEmpty(jumpUri)) {
                 if (onAdPauseOverlayListener != null) {
                     onAdPauseOverlayListener.onAdPauseOverlayClick(jumpUri);
+                    // Hidden only when the link was forwarded; a click that leads nowhere keeps
+                    // the ad.
+                    if (hideOnClick) {
+                        fl_pause_ad.setVisibility(GONE);
+                        onAdPauseOverlayListener.onAdPauseOverlayHide();
+                    }
                 }
             }
 
@@ -177,4 +187,12 @@
     public void setOnAdPauseOverlayListener(OnAdPauseOverlayListener onAdPauseOverlayListener) {
         this.onAdPauseOverlayListener = onAdPauseOverlayListener;
     }
+
+    /**
+     * When true, a click that forwards the jump URI also hides the ad and then notifies the
+     * listener through onAdPauseOverlayHide.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
 }
